The matches screen has a swipe-to-refresh container, but pulling it does nothing. The gesture is switched off as soon as the first page starts loading and is never switched back on, and no refresh handling is attached. Once matches are loaded, the only way to see newer games is to leave and rebuild the screen. Pulling the list down should throw away the loaded pages and fetch the first page again. The row numbers, header count, averages and endless scrolling should then start over, and a pull during a load should be ignored.

Today the `SwipeRefreshLayout` bound as `swipeRefreshLayout` only serves as a spinner. In `onPreExecute` the task runs `swipeRefreshLayout.setEnabled(false)` and `setRefreshing(true)`. `showResults` later calls `setRefreshing(false)` from its posted UI runnable. Nothing calls `setEnabled(true)` again, and `setupRecyclerView` never registers an `OnRefreshListener`. So after the first load the pull gesture is dead. Before the first load it shows a spinner that nobody stops. Adding the missing refresh is the natural next step for this fragment.

The first design question is what a refresh means here. Everything in the fragment accumulates. `loadMatches` appends to `matchItems`, bumps `itemCount` to number the rows, and moves the field `lastMatchId` to the offset of the last parsed match. `showResults` adds to the adapter only the rows beyond `adapter.getAdapterItemCount()`. Re-running the first page on top of that state would append the same 20 matches again, numbered from 41 if 40 were loaded. A real refresh therefore has to clear the state first. It empties `matchItems`, clears the adapter, resets `itemCount` and `matchCount` to 0, sets `lastMatchId` back to "" and clears `hasNextPage`. Then it starts a fresh `MatchesLoadTask` with "", which is how the first page is requested.

I put this in a new public `refreshMatches` method, and the swipe listener set in `setupRecyclerView` calls it. The work belongs on `refreshTask`, not `loadTask`. An `AsyncTask` executes only once, and `onViewCreatedFirstSight` decides what to do from `loadTask`'s status. If I replaced `loadTask`, a later view rebuild would see PENDING and fetch again. `refreshTask` is already the field that gets a new task per page, so a reload fits there.

Next is overlapping loads. The `onLoadMore` guard today checks only that `loadTask` is not RUNNING and that `hasNextPage` is true. `hasNextPage` is set true on the worker thread inside the parse loop, before `onPostExecute`. So a second `refreshTask` could start while a page task is still running. That was merely sloppy before. With a refresh that clears `matchItems` on the main thread, two tasks writing the same list would corrupt it. The `loading` field is already set true in `onPreExecute` but never cleared, so nothing reads it. I clear it in `onPostExecute`, before `showResults`, and in the no-argument `onCancelled`, where both cancel paths end. Now it means one thing: a page task is in flight. `onLoadMore` checks `!loading && hasNextPage`, and `refreshMatches` returns early when `loading` is true.

`refreshMatches` has a second early return, for `loadTask` still PENDING. That happens when the layout is on screen but the first-sight load has not started. If the refresh ran then, the first-sight logic would later execute `loadTask` as well and append the same first page a second time. In both early-return cases the method calls `setRefreshing(false)` so the spinner the gesture started does not hang.

Re-enabling the gesture belongs in `showResults`, right after `setRefreshing(false)` in the runnable posted from its background thread. That runnable is posted after the one that adds the missing rows, and both run in order on the main thread. So the user can only pull again once the rows from the finished page are in the adapter. Without that ordering, a pull in the one-second gap would clear `matchItems` while an add runnable was still queued. `showResults` is also reached from `onViewCreatedFirstSight` to redraw a rebuilt view, and enabling the gesture there is right too. I also extend the comment in `onPreExecute` that says `showResults` only stops the spinner.

The endless scroll listener needs care. `EndlessRecyclerOnScrollListener` is created once in `setupRecyclerView`, and it probably keeps its own count of the items and pages it has seen. After the adapter drops from 40 rows to 0 and regrows to 20, that count would probably stay above the new total, and `onLoadMore` would not fire until the list passed its old length. Rather than rely on a reset method of that class, I build the listener in a small `createEndlessScrollListener` method and keep it in a field. `setupRecyclerView` adds it as before. `refreshMatches` removes the old one from `recyclerView` and adds a fresh one. That uses only `addOnScrollListener` and `removeOnScrollListener`. Because `setupRecyclerView` runs again for each rebuilt view, the field always points at the listener on the current `recyclerView`.

The item animator matters as well. `showResults` sets it to null from its background thread once `matchCount > 20`. That makes sense for appended pages, but after a refresh the reloaded first page would appear without the slide-in. I move the three animator lines from `setupRecyclerView` into `installItemAnimator`, which keeps the 1.25 overshoot and 600 ms add duration. Both `setupRecyclerView` and `refreshMatches` call it. The reloaded page holds at most 20 matches, so `matchCount` stays at or below 20 and `showResults` leaves the animator in place until more pages arrive.

Clearing state on the main thread is safe under the guard. `loading` is false, so no worker is inside `loadMatches`. The new task's `onPreExecute` runs on the main thread before `doInBackground`. The running sums are reset there and recomputed in `showResults`, so `refreshMatches` does not touch them. `winCount` is reset per task as before. `aliveCount` is reset in `showResults` before it sums again.

Take a concrete case: two full pages loaded, so `matchItems` holds 40, `itemCount` is 40 and the header reads "LAST 40 MATCHES IN EU". Today a pull does nothing, because the gesture is disabled. With the change, the pull clears everything and requests the URL with an empty after value. Say the server now returns 20 newer matches. The rows are numbered 1 to 20 and the header reads "LAST 20 MATCHES IN EU". The averages of rank, rating, time survived and damage divide by 20, while kills divide by the matches not ended alive. `hasNextPage` is true again, so scrolling to the end loads the next page after the 20th offset.

A second case: the refreshed page returns 13 matches. `hasNextPage` ends false, as its comparison with 20 dictates, so the new scroll listener never starts another task. The header reads "LAST 13 MATCHES IN EU".

There are a few edge cases. If the refreshed request fails, `loadMatches` shows its existing toast and the list stays empty. `onPostExecute` still clears `loading`, and `showResults` re-enables the gesture, so the user can simply pull again. Clearing before fetching is what makes the list empty on failure. The alternative of fetching into a side list would mean reworking `loadMatches` and the adapter diffing, which is too much for this feature. If the server reports zero matches, `matchItems` stays empty and the header says "LAST 0 MATCHES". The averages keep their previous text, exactly as `showResults` already behaves for an empty first load.

A test should pin several things. First, pulling after 40 loaded matches ends with exactly the new page in both `matchItems` and the adapter, with indices starting at 1 and `lastMatchId` taken from the new page. Second, a pull while `loading` is true, or before the first-sight load, starts no task and stops the spinner. Third, `onLoadMore` does not start a task while any page is loading. Fourth, endless scrolling fires again after a refresh once the list reaches the end.

Nothing seen from callers changes. `newInstance` keeps its signature and argument keys. The request URL, its query parameters and the stored text in each `MatchFastItem` are untouched. The new behaviour is reachable only through the pull gesture, plus the public `refreshMatches` a host could call.

@@ -7,7 +7,8 @@
  * moves lastMatchId forward. showResults then recomputes the averages and adds to the adapter only
  * the rows it does not have yet. Scrolling near the end starts a new task with lastMatchId, but
  * only if the previous page was full; the adapter and matchItems are fields, so they survive the
- * view being destroyed and rebuilt.
+ * view being destroyed and rebuilt. Pulling the list down discards every loaded page and fetches
+ * the first page again through refreshMatches.
  */
 package com.misatro.pubgstats.fragments;
 
@@ -182,7 +183,8 @@
   /**
    * hasNextPage is cleared when a task starts and set true only when a fetched page held exactly
    * 20 matches. lastMatchId holds the offset of the last parsed match and is sent as the "after"
-   * parameter for the next page.
+   * parameter for the next page. loading is true from a task's onPreExecute until its
+   * onPostExecute or cancellation, so at most one page request runs at a time.
    */
   boolean loading = false;
   boolean hasNextPage = false;
@@ -202,11 +204,17 @@
 
   /**
    * An AsyncTask instance can execute only once. loadTask fetches the first page, and its status
-   * decides what onViewCreatedFirstSight does; onLoadMore replaces refreshTask with a fresh task
-   * for each later page.
+   * decides what onViewCreatedFirstSight does; onLoadMore and refreshMatches replace refreshTask
+   * with a fresh task for each later page or pull-to-refresh reload.
    */
   MatchesLoadTask loadTask = new MatchesLoadTask();
   MatchesLoadTask refreshTask = new MatchesLoadTask();
+
+  /**
+   * The endless listener on the current recyclerView. refreshMatches swaps it for a new one,
+   * because it keeps its own count of loaded pages and rows, which no longer fits an emptied list.
+   */
+  com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener endlessScrollListener;
 
   Activity activity;
   Context context;
@@ -406,15 +414,15 @@
   public void setupRecyclerView() {
     recyclerView.setLayoutManager(
         new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-    // The overshoot interpolator with tension 1.25 makes added rows slide up past their place and
-    // settle back. showResults removes this animator once more than 20 matches are loaded.
-    recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1.25f)));
-    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-    itemAnimator.setAddDuration(600L);
+    installItemAnimator();
     // The adapter outlives the view, and registering its selection twice throws.
     if (!adapter.isSelectable()) adapter.withSelectable(true);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
+
+    // Pulling the list down reloads from the first page. The gesture is disabled while a page
+    // loads, and refreshMatches ignores a pull that still arrives at such a time.
+    swipeRefreshLayout.setOnRefreshListener(() -> refreshMatches());
 
     // Toggles the second header panel. On API 21 and above, the chevron drawables are cast to
     // AnimatedVectorDrawable and started, so those resources must inflate as animated vectors
@@ -472,19 +480,63 @@
     });
 
     //Set the endless listener on the recyclerView
-    recyclerView.addOnScrollListener(new com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener(recyclerView.getLayoutManager()) {
+    endlessScrollListener = createEndlessScrollListener();
+    recyclerView.addOnScrollListener(endlessScrollListener);
+
+  }
+
+  /**
+   * The overshoot interpolator with tension 1.25 makes added rows slide up past their place and
+   * settle back. showResults removes this animator once more than 20 matches are loaded, and
+   * refreshMatches puts it back for the reloaded first page.
+   */
+  private void installItemAnimator() {
+    recyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1.25f)));
+    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    itemAnimator.setAddDuration(600L);
+  }
+
+  private com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener createEndlessScrollListener() {
+    return new com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener(recyclerView.getLayoutManager()) {
       @Override
       public void onLoadMore(int page) {
-        // Skips while the first-page task is running or when the last page held fewer than 20
+        // Skips while any page task is loading or when the last page held fewer than 20
         // matches. Each page needs a new task because an AsyncTask cannot execute twice, and
         // passing lastMatchId makes the request start after the last match already loaded.
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING && hasNextPage) {
+        if (!loading && hasNextPage) {
           refreshTask = new MatchesLoadTask();
           refreshTask.execute(lastMatchId);
         }
       }
-    });
-
+    };
+  }
+
+  /**
+   * Drops every loaded match and fetches the first page again. Ignored while a page is loading
+   * or before the first-sight load has started, since either would add the same page twice.
+   */
+  public void refreshMatches() {
+    if (loading || loadTask.getStatus() == AsyncTask.Status.PENDING) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+
+    // No task is running, so the worker thread does not touch matchItems while it is cleared.
+    matchItems.clear();
+    adapter.clear();
+    itemCount = 0;
+    matchCount = 0;
+    lastMatchId = "";
+    hasNextPage = false;
+
+    installItemAnimator();
+    recyclerView.removeOnScrollListener(endlessScrollListener);
+    endlessScrollListener = createEndlessScrollListener();
+    recyclerView.addOnScrollListener(endlessScrollListener);
+
+    // The empty id asks for the first page, as the first-sight load does.
+    refreshTask = new MatchesLoadTask();
+    refreshTask.execute("");
   }
 
   /**
@@ -738,7 +790,8 @@
       damageSum = 0;
       longestKill = 0;
       // onPreExecute already runs on the main thread, so this runs at once: the swipe gesture is
-      // disabled and the spinner shows, and showResults later stops the spinner.
+      // disabled and the spinner shows, and showResults later stops the spinner and enables the
+      // gesture again.
       activity.runOnUiThread(() -> {
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
@@ -872,6 +925,9 @@
         activity.runOnUiThread(() -> {
 
           swipeRefreshLayout.setRefreshing(false);
+          // Posted after the rows were added, so a pull to refresh can only start once this page
+          // is in the adapter.
+          swipeRefreshLayout.setEnabled(true);
 
           // Mode "tpp" gets one set of colours and any other mode gets another. In each set, queue
           // sizes "1", "2" and "4" have their own colour, and any other size falls back to
@@ -979,6 +1035,7 @@
 
     @Override
     protected void onPostExecute(String page) {
+      loading = false;
       showResults(page);
     }
 
@@ -990,6 +1047,7 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
+      loading = false;
     }
   }
 }
